Every progress wheel in the app draws its wedge, disc and outline in the same three colors, because the paints are fixed once for the whole class from application colors. A screen that wants one indicator to look different, such as a wedge that matches a highlighted message or a lighter outline on a dark frame, has no way to do so. Changing the shared paints would recolor every wheel at once. Individual indicators should be able to take their own wedge, disc and outline colors, and go back to the defaults later, without affecting any other indicator.

Today the indicator holds three static final paints: fillPaint for the wedge, backgroundPaint for the translucent disc and borderPaint for the thin outline. They are built in a static block from gif_chat_timer, gif_chat_gray_transparent and gif_chat_black_transparent. onDraw draws the disc with backgroundPaint, then the arc from -90 with fillPaint, then the outline with borderPaint. Since the paints are class-level and there is no setter for them, the look of the wheel is the same for every instance, and the header comment says so outright.

The cause of the gap is the sharing itself. Sharing is a reasonable default, because it avoids allocating three paints per view and keeps the static colors in one place. But it leaves no seam for a per-view color. The only way to change a color is to reach into a shared Paint, and that would silently recolor every other indicator on screen, including ones in other activities.

I want to keep the shared defaults exactly as they are and add an optional per-instance override for each of the three parts. Each instance gets three nullable Paint fields. Null means "use the shared paint". When a caller sets a color, the instance makes its own copy of the matching shared paint with new Paint(shared) and sets the color on that copy. The copy constructor carries over everything the static block configured: antialiasing, style, dither, filter bitmap and, for the outline, the stroke width from strokeWidth. The override therefore only changes the color and cannot drift in any other respect. A later call on the same instance reuses the copy instead of allocating again.

One alternative would be to make all three paints instance fields built in every constructor. That costs three allocations and three resource lookups per view, even though almost no view needs a custom color. It would also mean moving the static block into a shared init path across the three constructors. Another alternative is custom XML attributes, but those would need styleable resources that I would have to define elsewhere. The override-on-demand approach touches only this class, keeps the zero-cost default, and leaves the static block alone.

onDraw picks the paint for each part just before drawing: the own paint if it is non-null, otherwise the shared one. The geometry stays exactly as it is. The oval is still RectF(1, 1, width - 2, height - 2), the arc still starts at -90 with useCenter true, and the draw order of disc, wedge and outline is kept. A view that never receives a color call therefore draws exactly what it draws today.

On naming, View already has setBackgroundColor(int), which sets the view's own background drawable. Overriding it to mean the disc color would change what every existing caller of that method gets, so the disc setter needs a distinct name, setWheelBackgroundColor. The wedge and outline setters become setFillColor and setBorderColor, and resetColors drops all three overrides so the shared defaults apply again. Each setter calls invalidate(), because a color change has no other trigger that would make it appear. setAngle stays as it is: it only stores the value. The caller updates it repeatedly and already drives redraws, so I don't want to change its timing. Like any View mutator, the new setters are meant to be called on the UI thread.

Edge cases: the color argument is a full ARGB int, as Paint.setColor expects. A caller who passes 0xFF0000 without an alpha byte gets a fully transparent wedge, which is standard Android behaviour and worth noting in the setter's doc rather than "fixing". Setting a translucent fill works naturally, because the disc is drawn first. Calling resetColors on an instance that was never customized just nulls fields that are already null and invalidates. The shared paints are never mutated, so there is no cross-instance leak whatever order the calls come in.

A worked example with two 50x50 indicators, A and B, both at angle 90. Today both draw the oval from (1,1) to (48,48) and fill the top-right quarter in the gif_chat_timer color. With the new lines, after A.setFillColor(0xFFFF0000), A draws the same quarter in opaque red while B still uses gif_chat_timer. A's disc and outline are unchanged, because their override fields are still null. If A.setBorderColor(0x80FFFFFF) follows, A's outline becomes half-transparent white at the same one-dp stroke width, copied from borderPaint. After A.resetColors(), A draws identically to B again.

Beyond the new fields, the onDraw paint selection and the setters with their private copy helper, the header comment has to change. It currently says every instance shares the three paints, which is no longer true once an instance can hold its own copy. The field doc for the overrides should state what null means. The existing comments on the oval inset and the arc start are still accurate and stay.

A test should check that a fresh indicator draws with the three shared paints. It should check that setFillColor on one instance changes only that instance's wedge paint color while another instance and the shared fillPaint keep the timer color. It should check that a border override keeps the stroke style and strokeWidth of the shared outline paint. It should check that resetColors returns all three parts to the shared paints. It should check that setAngle still does not invalidate on its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress wheel: a translucent disc, a pie wedge from the top sweeping clockwise by
- * angle degrees, then a thin outline. The three paints are static and built once at class load
- * from application colors, so every instance shares them. setAngle only stores the value, and the
- * new wedge appears on the next draw.
+ * angle degrees, then a thin outline. The three default paints are static and built once at class
+ * load from application colors, and every instance shares them unless it is given its own color
+ * for a part; that part is then drawn with a private copy of the default paint, so other
+ * instances are not affected. setAngle only stores the value, and the new wedge appears on the
+ * next draw, while the color setters redraw the view themselves.
  */
 package com.galvidex.coreui.view.rich.gifchat;
 
@@ -33,6 +35,14 @@
 	 * Sweep in degrees: 0 draws no wedge and 360 fills the whole disc.
 	 */
 	private float angle;
+
+	/**
+	 * Per-instance copies of the default paints with a custom color. Null means the shared
+	 * default paint is used for that part.
+	 */
+	private Paint ownFillPaint;
+	private Paint ownBackgroundPaint;
+	private Paint ownBorderPaint;
 
 	static {
 		fillPaint = new Paint();
@@ -79,16 +89,61 @@
 		// The oval is inset from the view edges; a 50x50 view gives an oval from (1,1) to (48,48),
 		// keeping the outline inside the bounds.
 		RectF oval = new RectF(1, 1, this.getWidth() - 2, this.getHeight() - 2);
-		canvas.drawOval(oval, backgroundPaint);
+		Paint background = ownBackgroundPaint != null ? ownBackgroundPaint : backgroundPaint;
+		Paint fill = ownFillPaint != null ? ownFillPaint : fillPaint;
+		Paint border = ownBorderPaint != null ? ownBorderPaint : borderPaint;
+		canvas.drawOval(oval, background);
 		// A start of -90 is the top, and a positive sweep runs clockwise; with useCenter true, an
 		// angle of 90 fills the top-right quarter.
-		canvas.drawArc(oval, -90, angle, true, fillPaint); // Draws filled
-															// indicator.
-		canvas.drawOval(oval, borderPaint); // Draws indicator border.
+		canvas.drawArc(oval, -90, angle, true, fill); // Draws filled
+														// indicator.
+		canvas.drawOval(oval, border); // Draws indicator border.
 	}
 
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
 
+	/**
+	 * Colors the wedge of this indicator only. The color is a full ARGB value.
+	 */
+	public void setFillColor(int color) {
+		ownFillPaint = withColor(ownFillPaint, fillPaint, color);
+		invalidate();
+	}
+
+	/**
+	 * Colors the disc behind the wedge of this indicator only. The color is a full ARGB value.
+	 * This does not touch the view background set through setBackgroundColor.
+	 */
+	public void setWheelBackgroundColor(int color) {
+		ownBackgroundPaint = withColor(ownBackgroundPaint, backgroundPaint, color);
+		invalidate();
+	}
+
+	/**
+	 * Colors the outline of this indicator only, keeping the shared stroke width. The color is a
+	 * full ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		ownBorderPaint = withColor(ownBorderPaint, borderPaint, color);
+		invalidate();
+	}
+
+	/**
+	 * Drops every per-instance color so the shared default paints are used again.
+	 */
+	public void resetColors() {
+		ownFillPaint = null;
+		ownBackgroundPaint = null;
+		ownBorderPaint = null;
+		invalidate();
+	}
+
+	private static Paint withColor(Paint own, Paint shared, int color) {
+		Paint paint = own != null ? own : new Paint(shared);
+		paint.setColor(color);
+		return paint;
+	}
+
 }
